When a customer has repairs in only one of the two lists, the repairs screen drops the other section completely. Someone whose repairs are all finished sees a history and nothing about ongoing repairs, so they cannot tell "none in progress" from "not loaded". Both headers already have a subtitle for an empty list, but it can never appear. As soon as there is at least one repair, show both sections, ongoing first, and let the empty one say that it is empty. With no repairs at all, the promotion card should still appear alone.

The list content has two branches. As the file comment says, only a promotion card is shown when both lists are empty. The other branch builds the sections, and there each section sits inside its own isNotEmpty check, which covers the header as well as the rows. An empty list therefore removes its header too, and the screen says nothing about that section.

The headers were clearly written for more than that. RepairListOnGoingHeader and RepairListHistoryHeader both test size == 0 and pick a dedicated string, dr_repairs_section_no_ongoing_subtitle and dr_repairs_section_no_history_subtitle respectively. Since each header is only called when its list has entries, size is always at least 1 and neither string is ever shown. The wording exists, and the two isNotEmpty checks in the screen are what keep it from appearing.

Take a customer with 0 ongoing repairs and 3 in the history. Today the branch emits the history header, three rows, and the item that holds the tutorial link, which makes five lazy items and no mention of ongoing repairs. With the new code the ongoing header comes first with size 0 and shows its empty subtitle. The same five items follow, so there are six in total.

The opposite case is 1 ongoing repair and 0 in the history. Today that gives the ongoing header, one row and the link item, so three items. Afterwards the history header sits between the row and the link item with its empty subtitle, which makes four. The total number of repairs is still 1, so the dimens128 spacer above the link is still added.

I consider moving only the two header items out of their checks and leaving the rows inside them. That would work, but the remaining checks would guard nothing, because items over an empty list emits no rows anyway. The two blocks would also stay as near copies of each other, differing only in the list and the header. The rule for an empty section should be the same for both, so I prefer to write it once.

So I add a private LazyListScope extension, repairListSection, which emits a header item and then one row per repair. It takes the repairs, a composable header that receives the size, and the four row callbacks. The screen calls it twice, first with repairsOnGoing and then with repairsHistory, so the ongoing section keeps its place ahead of the history. There is no emptiness check inside it, which means a section cannot lose its header again without someone changing that on purpose.

I pass the header as a lambda instead of merging the two header composables into one with string resource parameters. Their paddings probably differ on purpose, and flattening them would either change the layout or need a parameter for every difference. The lambda leaves both headers as they are and limits this work to when they are shown.

Each row still gets the whole viewState, its own repair, and the same callbacks. The row click still passes that row's model to onRepairClick, because the helper wraps it in the same way as both blocks do today. The one assumption I make is about types: I declare the parameter as List<CareServiceShortUiModel>. Every element is already passed to onRepairClick, which takes that type, and the collections go straight into items, so this is probably exactly what the view state declares. The compiler will settle it.

Rows still have no key, so they are identified by position. The extra header moves the history down by one index when there is nothing ongoing. It also makes the transition a little calmer: when the last ongoing repair moves to the history, the ongoing header item now stays in place and only its subtitle changes, whereas today the header disappears along with the row. Adding keys would be a separate matter, and I would first need to know which field is a stable identifier.

The case with no repairs at all must not change. The sections are built only in the else branch, so the promotion card still stands alone and no customer sees two empty headers at once. That also means at most one of the two headers can receive 0 in a given state. I state this in the comment above the two calls, since it is what makes dropping the checks safe.

The spacer condition stays as it is. It counts repairs, not items, and its purpose of pushing the link down when there is little content still applies with a single repair. With an empty second section the link ends up somewhat lower than before, which seems acceptable in a scrolling column. If the design wants a tighter layout there, that is a choice about the dimens128 value and not about which sections appear.

Several comments describe the old rule and would become false. The file comment says that only a non-empty section gets a header, and the comment in the list says that the ongoing header always receives at least 1. The link comment says the link follows the last row, which no longer holds with two ongoing repairs and no history, because the history header then comes in between. The padding comment in the history header speaks only of the gap before the first history row, although the link item can now come next.

For callers, the signature of RepairListBffScreen does not change, and neither does any callback. What they will notice is on screen: one more header whenever exactly one list is empty. A UI test or a screenshot that expects the missing section to be absent would have to be updated, and I still have to check whether one exists.

A Compose test should pin down four states. With 0 ongoing and 3 history, both titles appear, the ongoing one with its empty subtitle. With 1 ongoing and 0 history, the history title appears with its empty subtitle after the row. With entries in both lists, neither empty subtitle appears and the ongoing title comes before the history title. With both lists empty, only the promotion card is present and neither title exists. Clicking a row in each section should also deliver that row's own model, since both sections now share the code that wires the click.

@@ -2,8 +2,9 @@
  * Renders the repairs list screen from a RepairsBffViewState: a Scaffold with a caller-supplied
  * top bar, an optional request-repair bottom bar and a lazy column whose content depends on
  * whether the ongoing and history lists are empty. When both lists are empty, only a promotion
- * card is shown. Otherwise each non-empty section gets a header with its count and one row per
- * repair, followed by a tutorial link. Every user action is forwarded to a callback, and the
+ * card is shown. Otherwise both sections are shown, each with a header and one row per repair, and
+ * the header of an empty section says so in its subtitle. A tutorial link comes last.
+ * Every user action is forwarded to a callback, and the
  * screen keeps no state of its own apart from a remembered sheet state for the terms sheet. A
  * non-empty trackingNumber in the state fires onTrackMyShipmentClick from a side effect instead of
  * a click.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -193,61 +195,37 @@
                     )
                 }
             } else {
-                // The ongoing section is left out entirely when its list is empty, so the header
-                // here always receives a size of at least 1.
-                if (viewState.repairsOnGoing.isNotEmpty()) {
-                    // repairs on going
-                    item {
-                        // The count drives the plural subtitle inside the header.
-                        RepairListOnGoingHeader(viewState.repairsOnGoing.size)
-                    }
-                    // No key is given, so rows are identified by position. Each row also receives
-                    // the whole viewState, and its click hands the row's own model to
-                    // onRepairClick.
-                    items(
-                        items = viewState.repairsOnGoing
-                    ) { carePrsProduct ->
-                        RepairListBffItem(
-                            viewState = viewState,
-                            repair = carePrsProduct,
-                            onRepairClick = { onRepairClick(carePrsProduct) },
-                            onTrackMyShipmentClick = onTrackMyShipmentClick,
-                            onShowAssessmentClick = onShowAssessmentClick,
-                            onConfirmAddressClick = onConfirmAddressClick
-                        )
-                    }
-                }
+                // Both sections are always emitted here, so a header may receive a size of 0 and
+                // then shows its empty subtitle. That happens to one of them at most, because the
+                // promotion card covers the case where both lists are empty.
+                // repairs on going
+                repairListSection(
+                    viewState = viewState,
+                    repairs = viewState.repairsOnGoing,
+                    header = { size -> RepairListOnGoingHeader(size) },
+                    onRepairClick = onRepairClick,
+                    onTrackMyShipmentClick = onTrackMyShipmentClick,
+                    onShowAssessmentClick = onShowAssessmentClick,
+                    onConfirmAddressClick = onConfirmAddressClick
+                )
 
                 // repairs history
-                if (viewState.repairsHistory.isNotEmpty()) {
-                    // The same rule applies to history: the header and rows appear only when the
-                    // list has entries, and they come after the ongoing section when both exist.
-                    item {
-                        RepairListHistoryHeader(viewState.repairsHistory.size)
-                    }
-
-                    items(
-                        items = viewState.repairsHistory
-                    ) { carePrsProduct ->
-                        RepairListBffItem(
-                            viewState = viewState,
-                            repair = carePrsProduct,
-                            onRepairClick = {
-                                onRepairClick(carePrsProduct)
-                            },
-                            onTrackMyShipmentClick = onTrackMyShipmentClick,
-                            onShowAssessmentClick = onShowAssessmentClick,
-                            onConfirmAddressClick = onConfirmAddressClick
-                        )
-                    }
-                }
-
-                // The spacer and the tutorial link share one lazy item, placed after whichever
-                // sections were emitted.
+                repairListSection(
+                    viewState = viewState,
+                    repairs = viewState.repairsHistory,
+                    header = { size -> RepairListHistoryHeader(size) },
+                    onRepairClick = onRepairClick,
+                    onTrackMyShipmentClick = onTrackMyShipmentClick,
+                    onShowAssessmentClick = onShowAssessmentClick,
+                    onConfirmAddressClick = onConfirmAddressClick
+                )
+
+                // The spacer and the tutorial link share one lazy item, placed after both
+                // sections.
                 item {
                     // With exactly one repair in total, for example 1 ongoing and 0 history, a
                     // spacer of dimens128 pushes the link further down. With 2 or more repairs,
-                    // the link follows the last row directly.
+                    // no spacer is added and the link comes right after the history section.
                     if ((viewState.repairsOnGoing.size + viewState.repairsHistory.size) == 1) {
                         Spacer(
                             modifier = Modifier.height(theme.dimens.dimens128)
@@ -281,6 +259,38 @@
             termsAndConditionsBottomSheetState = bottomModalSheetState,
             onContactUsSelected = onContactUsSelected,
             onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
+        )
+    }
+}
+
+/**
+ * One section of the list: a header that receives the number of repairs, then one row per repair.
+ * The header is emitted for an empty list too, so that it can tell the user there is nothing.
+ */
+private fun LazyListScope.repairListSection(
+    viewState: RepairsBffViewState,
+    repairs: List<CareServiceShortUiModel>,
+    header: @Composable (size: Int) -> Unit,
+    onRepairClick: (CareServiceShortUiModel) -> Unit,
+    onTrackMyShipmentClick: (trackingNumber: String) -> Unit,
+    onShowAssessmentClick: (CareServiceIdUiModel) -> Unit,
+    onConfirmAddressClick: (CareServiceIdUiModel) -> Unit,
+) {
+    item {
+        header(repairs.size)
+    }
+    // No key is given, so rows are identified by position. Each row also receives the whole
+    // viewState, and its click hands the row's own model to onRepairClick.
+    items(
+        items = repairs
+    ) { carePrsProduct ->
+        RepairListBffItem(
+            viewState = viewState,
+            repair = carePrsProduct,
+            onRepairClick = { onRepairClick(carePrsProduct) },
+            onTrackMyShipmentClick = onTrackMyShipmentClick,
+            onShowAssessmentClick = onShowAssessmentClick,
+            onConfirmAddressClick = onConfirmAddressClick
         )
     }
 }
@@ -345,8 +355,8 @@
         color = contentIntenseColor(theme)
     )
 
-    // A size of 0 shows a fixed subtitle with 16 top padding. Any other size shows the plural
-    // count with 8 top padding.
+    // A size of 0, which occurs when only the history has repairs, shows a fixed subtitle with 16
+    // top padding. Any other size shows the plural count with 8 top padding.
     if (size == 0) {
         Text(
             text = stringResource(CoreR.string.dr_repairs_section_no_ongoing_subtitle),
@@ -390,8 +400,8 @@
         style = theme.typography.headingS,
         color = contentIntenseColor(theme)
     )
-    // Both branches add 16 bottom padding below the subtitle, so the gap before the first history
-    // row is the same whether or not there is a count.
+    // Both branches add 16 bottom padding below the subtitle, so the gap before the next item is
+    // the same whether that is the first history row or, without history, the tutorial link item.
     if (size == 0) {
         Text(
             text = stringResource(CoreR.string.dr_repairs_section_no_history_subtitle),
